Today the bot app screen gives the user no way out when loading goes wrong. If the service never answers, the progress bar spins forever and the list stays disabled. If the reply reports failure or cannot be parsed, the spinner just disappears and the user sees an empty or half-filled list with no explanation. The only way to try again is to leave the screen and come back. The screen should give up on a request that takes too long, tell the user when loading failed or timed out, and let them retry on the spot.

Right now every load starts in onResume. It registers the receiver for Utils.RB_SERVICE_GET_BOTAPPLIST, shows the progress bar, disables listView and asks the host to call the service. Everything after that happens in the receiver. It clears the adapter, reads the result flag and the message, parses the nested JSON when the flag is true, and always ends by hiding the progress bar and re-enabling the list. The comment there says so: the spinner goes away "once any reply arrives".

That phrase points at the first gap. Nothing ends the loading state except a reply. If the service is not connected, drops the request, or answers under a different action, progressBar stays visible and listView stays disabled for as long as the fragment is resumed. The user's only escape is the toolbar back arrow or leaving the app. That is also the only retry the screen offers, because onPause unregisters and the next onResume sends a fresh request.

The second gap is how failures look. When RBUtils.INTENT_MESSAGE_RESULT is false, the list is cleared and the spinner hidden, so the screen looks exactly like a successful reply with no available bot apps. When a JSONException hits mid-array, the entries parsed before it stay, the rest are missing, and the only trace is a stack trace in the log. The user can't tell "nothing available" from "something broke".

So I want three things: a timeout that ends a request nobody answers, a visible message for both the timeout and a failed or unparseable reply, and a retry from that message that doesn't require leaving the screen.

For the timeout I'll use a Handler on the main looper and a single Runnable field. The request path posts it with postDelayed, and the receiver removes it as its first real action. The receiver runs on the main thread, like the Runnable, so there is no race to guard against beyond ordering. I'll set 15000 ms as a constant. The list request is small, and a quarter of a minute is long enough not to fire on a slow but working connection. onPause must also remove the callback. Otherwise a timeout could fire after the fragment has stopped listening and pop a dialog over whatever screen is on top.

To keep the request logic in one place, I'll move the body of onResume, apart from the registration, into a private method. That is the progress bar, the disabled list, the timeout post and the callService call. The retry button calls the same method. onResume keeps registering first and then calls it, so the existing comment about registering before the service call stays true. Retry needs no re-registration, because the dialog can only be clicked while the fragment is resumed, and the receiver is registered for that whole span.

For the message I'll use a dialog, not a toast. A toast can't carry a retry action. The dialog comes from androidx.appcompat.app.AlertDialog, which fits a file that already depends on appcompat for its Toolbar. The dialog needs a retry button and a cancel button. android.R.string.cancel covers cancel. There is no platform string for retry, and I can only reference resources I know exist. So the retry label and the two messages become private string constants in the class, and the title reuses R.string.app_name like the toolbar does. Moving them into string resources later is a separate, purely mechanical step.

I'll keep the dialog in a field and route every dismissal through one helper. Three situations need it. A new attempt should close the previous error. A late reply that arrives while the timeout dialog is open should close it, since the list is now filled. And onPause should close it so no dialog outlives the visible fragment or leaks its window. The helper nulls the field after dismissing, so calling it twice is harmless.

The end of a load, successful or not, is the same two statements in the receiver and in the timeout path: re-enable listView and hide progressBar. I'll pull them into a small method so the two paths can't drift apart. The receiver keeps notifyItemRangeChanged before it. On timeout there is nothing new to notify.

In the receiver, a local flag starts as the negation of ok and becomes true in the JSONException handler. After the loading state ends, a true flag shows the "could not be loaded" message. I'll deliberately keep the current partial-parse behaviour, where entries before the malformed one stay in the list. Dropping them would throw away usable rows. The comment in the catch block will say the reply still counts as failed. The clearing at the top stays as it is, so a failed reply still leaves an empty list behind the dialog.

On timeout I won't clear the adapter. Whatever it holds, probably the result of an earlier reply during this view's lifetime, stays visible and tappable once the list is re-enabled. Showing nothing would be worse than showing a list that may be slightly stale. The timeout path also returns early when getView() is null, matching the receiver's own guard.

Two examples make the difference concrete. Say the service answers with the result flag false. Today the list is emptied, the spinner disappears and nothing else happens. Afterwards the list is emptied, the spinner disappears, and a dialog titled with the app name says "The bot app list could not be loaded." with Retry and Cancel. Retry shows the spinner again, disables the list and sends a new request with a fresh 15000 ms timeout. Now say no reply ever arrives. Today the spinner turns indefinitely and the list is disabled. Afterwards, 15000 ms after the request, the spinner hides, the list is enabled with its existing entries, and the dialog says "The bot app list did not arrive in time.".

There is one edge case. If the user retries and the reply to the earlier request then arrives, the receiver can't tell the two apart. It cancels the newer timeout and fills the list, and the second reply, if it comes, rebuilds the list again. Both outcomes are correct data, so I'm not adding request tracking. The action-based broadcast carries no request id to match against anyway. A reply while the fragment is paused can't reach the receiver, because it is unregistered, and the pending timeout is gone too.

The file header and the onPause comment describe the lifecycle, so they need to mention the timeout and the error dialog. A test should pin down four things. A false result shows the dialog and leaves the list empty and enabled. An array with a malformed second entry keeps the first entry and still shows the dialog. Advancing the main looper by 15000 ms with no broadcast hides the spinner and shows the timeout message. And a broadcast that arrives after the timeout fills the list and dismisses the dialog. Pausing before the timeout should leave no pending callback and no dialog.

@@ -2,7 +2,9 @@
  * Shows the list of available bot apps, fetched through the hosting activity each time the
  * fragment resumes. onResume registers a broadcast receiver for the bot app list action, shows the
  * progress bar, disables the list and asks the activity to call the service. The receiver then
- * rebuilds the adapter from the JSON reply and re-enables the list. The hosting context must
+ * rebuilds the adapter from the JSON reply and re-enables the list. A request that gets no reply
+ * in time, a reply reporting failure, or a reply that cannot be parsed ends the loading state and
+ * shows an error dialog from which the user can retry. The hosting context must
  * implement both FragmentBotappsListener and TabBarFragmentDelegate, and tapping a row hands that
  * bot app to goToBotappPlayScene.
  */
@@ -10,16 +12,20 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +72,21 @@
     private FragmentBotappsListener listenerFragmentBotapp;
     private TabBarFragmentDelegate listenerFragment;
     private AdapterBotappList adapter;
+
+    // How long a bot app list request may stay unanswered before the loading state is ended.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private static final String ERROR_MESSAGE_FAILED = "The bot app list could not be loaded.";
+    private static final String ERROR_MESSAGE_TIMEOUT = "The bot app list did not arrive in time.";
+    private static final String ERROR_RETRY = "Retry";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+    private AlertDialog errorDialog;
 
     @Nullable
     @Override
@@ -103,11 +124,17 @@
                     // Ignores replies that arrive while the fragment has no view.
                     if (FragmentBotapps.this.getView() == null)
                         return;
+                    // Any reply ends the pending request, so the timeout is cancelled and an
+                    // error dialog left from an earlier attempt is closed.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    dismissErrorDialog();
                     // Clears the list first, so a failed or unparseable reply leaves it empty
                     // rather than showing the previous result.
                     adapter.setData(new ArrayList<BotappModel>());
                     boolean ok = intent.getBooleanExtra(RBUtils.INTENT_MESSAGE_RESULT, false);
                     String message = intent.getStringExtra(RBUtils.INTENT_MESSAGE_VALUES);
+                    // A reply that reports failure or cannot be parsed is reported to the user.
+                    boolean failed = !ok;
 
                     if (ok) {
                         try {
@@ -124,15 +151,17 @@
                             }
                         } catch (JSONException e) {
                             // A malformed entry stops parsing there; entries added before it stay
-                            // in the list.
+                            // in the list, but the reply still counts as failed.
                             e.printStackTrace();
+                            failed = true;
                         }
                     }
                     // Runs whether or not the reply succeeded, so the progress bar is hidden and
                     // the list re-enabled once any reply arrives.
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                    listView.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
+                    if (failed)
+                        showLoadError(ERROR_MESSAGE_FAILED);
 
                 }
             };
@@ -147,17 +176,69 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Utils.RB_SERVICE_GET_BOTAPPLIST);
         listenerFragment.registerBroadcastRB(breceiver, intentFilter);
-        progressBar.setVisibility(View.VISIBLE);
-        listView.setEnabled(false);
-        listenerFragment.callService(Utils.RB_SERVICE_GET_BOTAPPLIST, null);
+        requestBotapps();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Unregistered on every pause and registered again on resume, so each resume triggers a
-        // fresh request.
+        // fresh request. A pending timeout and an open error dialog do not outlive the pause.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        dismissErrorDialog();
         listenerFragment.unregisterBroadcastRB(breceiver);
+    }
+
+    /**
+     * Shows the loading state and asks the host to call the service; if no reply arrives within
+     * REQUEST_TIMEOUT_MS the loading state is ended and the timeout error is shown.
+     */
+    private void requestBotapps() {
+        dismissErrorDialog();
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setEnabled(false);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        listenerFragment.callService(Utils.RB_SERVICE_GET_BOTAPPLIST, null);
+    }
+
+    // Entries already in the list stay visible; a reply arriving later still fills the list.
+    private void onRequestTimeout() {
+        if (getView() == null || listenerFragment == null)
+            return;
+        finishLoading();
+        showLoadError(ERROR_MESSAGE_TIMEOUT);
+    }
+
+    private void finishLoading() {
+        listView.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(String message) {
+        if (getActivity() == null)
+            return;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBotapps();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing())
+                errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     private void setupToolbar() {
